When a parking link passes the URL check but no app on the device can open it, tapping the link crashes the details screen. The screen should survive this. The user should be shown the address that could not be opened and be able to copy it, so it can still be used elsewhere. Links that open today, and links rejected as invalid, should behave as they do now.

openLink has one guard: URLUtil.isValidUrl decides whether trimmedLink is worth opening, and a rejected link returns at once. Everything else goes straight to startActivity with an ACTION_VIEW intent. The check only looks at the form of the text. It says nothing about whether an app on the device handles the address. When none does, for instance where the browser is missing or disabled, startActivity throws ActivityNotFoundException. Nothing in openLink catches it, so a tap on a link most likely takes the app down.

I want to catch that exception around the startActivity call rather than ask beforehand whether the intent resolves. Asking first means two lookups that can disagree, and newer Android versions restrict what a package query reports, so a link that would open could be refused. The exception is the platform's own answer for the very call being made. I catch only ActivityNotFoundException, because any other failure there would be a different fault and should stay loud.

Returning silently, as the invalid case does, would stop the crash but leave the user tapping something that appears dead. A rejected link has nothing useful to offer, whereas a well-formed address does. So I show the address in a dialog with a button that copies it and one that cancels. A toast would vanish before a long address could be read or noted down. The address serves as the message itself, and the button labels come from android.R.string, so the dialog needs no new wording or translations.

Take trimmedLink as "about:blank", which URLUtil.isValidUrl accepts. On a device with no handler for it, the present code throws out of openLink. With the change, a dialog shows "about:blank", copying puts exactly that text on the clipboard, and cancelling just closes the dialog. Where a handler exists, the same intent starts the same app and no dialog appears. For "parking", which has no scheme, the check fails and the method returns before the try is reached, both now and afterwards.

The dialog needs a live window, which holds as long as openLink runs in response to a tap on this screen. That is probably always so, but the presenter's path to it should be checked for delayed calls. The signature of openLink stays the same, so the view contract is unaffected. A test should make startActivity throw ActivityNotFoundException and assert that openLink returns normally, that the dialog message equals the link, and that the copy button places that link on the clipboard. A second case should let startActivity succeed and assert that no dialog is shown, and a third should pass an invalid link and expect neither an intent nor a dialog.

@@ -8,6 +8,11 @@
  */
 package es.renvofen.presentation.detailed_parking_info
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -170,7 +175,26 @@
         if (!URLUtil.isValidUrl(trimmedLink)) {
             return
         }
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(trimmedLink)))
+        // A valid address can still have no app on the device that handles it, for example when
+        // the browser is disabled.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(trimmedLink)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(trimmedLink)
+        }
+    }
+
+    // The address itself is the message, so that the user can read it or copy it and open it
+    // elsewhere. The button labels are the platform's own, already translated ones.
+    private fun showUnopenedLink(link: String) {
+        AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun startBookingScreen(bookingTransferModel: BookingTransferModel) {
